In the filter list, a value is greyed out whenever any filter in the separately passed list already holds an equal value, even if that filter is a different one. A "10" held by a discount filter therefore disables "10" under size, and the shopper cannot pick it. A value should be disabled only when its own filter holds it in that list. The checkbox, count, label, test tag and click behaviour must stay as they are. The filter row should also become a self-contained piece with properly typed inputs, because its rules are hard to follow today.

The filter kind of row makes two decisions from two lists. The checkbox comes from `filters`, and the enabled flag comes from whatever arrives in `callback`, cast to a list of `Filter`. Both ask nearly the same thing, namely whether a stored filter holds this row's value, but they ask it differently.

The checkbox lookup first finds the filter whose `filterId` equals the row's `filterId`, and only then searches that filter's `filterValues`. The enabled lookup has no such first step. It is a `none` over the whole list whose predicate is only `it.filterValues.contains(filterValue.value)`. The id is already to hand as a local, and the predicate never reads it.

That is the cause of the problem. Filter values are plain strings, and strings such as "10", "M" or "new" can easily mean different things under different filters. Once two filters share a string, a value held by one of them switches off the row of the other. The row looks unavailable for a reason that has nothing to do with it.

Take a row with `filterId` "size", value "10", label "10" and count 3, where the separate list contains only a "discount" filter holding "10". Under the present lines the predicate is true for the discount filter, `none` gives false, and `ArrowRowItem` gets `enabled = false`. With the id included, no filter matches both "size" and "10", so the row gets `enabled = true`. The title stays "10", the end text "(3)" and the test tag "filter_10".

Now let the separate list hold "10" under "size" itself. The present lines disable the row, and the new ones do too, because both the id and the value match. So the lock keeps doing its job wherever it is really about this filter. The only rows whose result changes are those whose value occurs solely under other ids.

The smallest remedy would be one more condition inside that `none`. I don't want to stop there, because the mistake grew out of the way the branch is laid out. Casts, two lookups, an icon choice, string building and the click action all sit in one run of locals, with names like `allFiltersExcluding` that don't say which filters are meant. With the two lookups next to each other as small functions taking the same arguments, a missing id would stand out.

So I give the filter row its own composable with typed parameters: the id, the value, the filters in use, the locked filters and the setter. The branch in `invoke` keeps only the casts from the untyped fields and a single call. "Locked" is my word for the second list, since the one thing the row does with it is switch itself off.

The two lookups become private extensions on `List<Filter>`. `checkedState` keeps the existing chain, including its nullable result. I considered collapsing that to a plain Boolean, since only true selects the checked icon, but `checked` is also handed to `FilterDeliveryAction` as its payload. The current code distinguishes null, when nothing matches, from false, when the matching stored value is an empty string. Whether the action treats those two differently would have to be checked there, so I preserve the distinction instead of betting on it.

`locks` uses `any` with both conditions, not the first filter with the right id. The present check looks at every filter in the list, so if an id ever appears twice, the second entry still counts. Choosing the first match, as the checkbox lookup does, would quietly narrow the lock in a way nobody asks for. An empty separate list locks nothing under either version, and an empty string value under the row's own id still matches through `contains`.

I leave the constructor alone. The filter list passes its five inputs and the kind 0 by position, and the address and product lists use the same constructor with 1 and 2, so stricter types there would reach well beyond this row. Casting once at the branch and passing typed values onward gets most of the clarity without touching any caller.

The click action needs some care in the move. `remember` keeps the same five keys, `checked`, `filters`, `filterId`, `filterValue` and `setFilters`, and the action gets the same arguments, including the trailing 0. A row therefore rebuilds its lambda on the same changes as before. A row that becomes enabled hands the tap to the same action as any other unchecked value, so nothing extra is needed for it to be selected.

A separate composable can also be skipped when its parameters are unchanged, depending on the Compose compiler settings. That would matter only if a caller altered a filter list in place and expected the row to notice. The setter accepts a whole `List<Filter>`, so new selections probably arrive as new lists, but it is worth confirming when the change is tried on screen. The existing `remember` keys already lean on the same assumption.

One thing I deliberately leave as it is: a locked value that is absent from `filters` shows the unchecked icon while disabled. It might be nicer to show it as checked, but that depends on what the separate list means to the screen that supplies it, and it is a different question from which rows are locked. There is also a chance that locking across ids was intended for some screen, since the present comment says that a value held by any filter disables the row. I still think the scoped rule is right, because the checkbox beside it is already scoped by id, and the comments need to state the new rule plainly.

Tests should pin the lock rule first: the same value under another id leaves the row enabled, the same value under the row's id disables it, and an empty list leaves it enabled. A case with the row's id appearing twice, the value only in the second entry, guards the choice of `any`. For the checkbox I would pin a matching value showing the checked icon, and both no match and a matching empty string showing the unchecked one. The test tag, `filter_` followed by the label, gives a Compose test an easy handle on each row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list from the item at index. It picks the row kind by value and casts
  * the untyped constructor fields to what that kind needs. Filter rows show a checkbox icon, a
- * count and an enabled flag, and clicks go through a FilterDeliveryAction. Address rows offer edit
+ * count and an enabled flag, and clicks go through a FilterDeliveryAction. A filter row is disabled
+ * only when its own filter holds its value in the locked list. Address rows offer edit
  * and delete actions, and any other item becomes a fixed-width product card. Click lambdas are
  * wrapped in remember, so they are rebuilt only when their keys change.
  */
@@ -31,6 +32,18 @@
 import app.ui.components.ArrowRowItem
 import app.ui.components.addressRow
 
+// Null when no filter has this id or no stored value equals the row's value, and false when the
+// matching stored value is empty.
+private fun List<Filter>.checkedState(filterId: String, filterValue: Value): Boolean? =
+    firstOrNull { it.filterId == filterId }
+        ?.filterValues
+        ?.firstOrNull { it == filterValue.value }
+        ?.isNotEmpty()
+
+// Both the id and the value have to match, so equal values of different filters stay independent.
+private fun List<Filter>.locks(filterId: String, filterValue: Value): Boolean =
+    any { it.filterId == filterId && it.filterValues.contains(filterValue.value) }
+
 // Lazy list item content: filter values (0), saved addresses (1) or search products.
 @Suppress("UNCHECKED_CAST")
 internal class SearchItemComposables(
@@ -45,44 +58,19 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (value) {
             0 -> {
-                // Here categories supplies the checked state, while callback, a separately passed
-                // list, supplies the enabled state.
+                // Here categories holds the filters in use, while callback, a separately passed
+                // list, holds the locked ones.
                 val filterId = extra as String
                 val filters = categories as List<Filter>
                 val filterValue = state[index] as Value
-                // checked is null when no filter has this id or no stored value equals the row's
-                // value, and false when the matching stored value is empty.
-                val checked: Boolean? = filters.firstOrNull { it.filterId == filterId }
-                    ?.filterValues
-                    ?.firstOrNull { it == filterValue.value }
-                    ?.isNotEmpty()
-                // Only true shows the checked icon; null and false both show the unchecked one.
-                val imageButton = if (checked == true) {
-                    R.drawable.chechbox_checked_icon
-                } else {
-                    R.drawable.checkbox_unchecked_icon
-                }
-                val text = filterValue.label
-                val count = "(${filterValue.count})"
-                val testTag = "filter_${filterValue.label}"
-                // True when none of these filters holds this value yet.
-                val allFiltersExcluding = (callback as List<Filter>).none {
-                    // A value held by any filter in that list disables the row.
-                    it.filterValues.contains(filterValue.value)
-                }
+                val lockedFilters = callback as List<Filter>
                 val setFilters = viewModel as (List<Filter>) -> Unit
-                // checked becomes the action's payload, so a click adds the value when it is
-                // unchecked and goes to ConditionalConfirmDialog when it is checked.
-                val onClick = remember(checked, filters, filterId, filterValue, setFilters) {
-                    FilterDeliveryAction(checked, filters, filterId, filterValue, setFilters, 0)
-                }
-                ArrowRowItem(
-                    icon = imageButton,
-                    title = text,
-                    enabled = allFiltersExcluding,
-                    endText = count,
-                    testTag = testTag,
-                    onClick = onClick,
+                FilterValueRow(
+                    filterId = filterId,
+                    filterValue = filterValue,
+                    filters = filters,
+                    lockedFilters = lockedFilters,
+                    setFilters = setFilters,
                 )
             }
             1 -> {
@@ -131,3 +119,34 @@
         }
     }
 }
+
+// One selectable value of the filter with this id.
+@Composable
+private fun FilterValueRow(
+    filterId: String,
+    filterValue: Value,
+    filters: List<Filter>,
+    lockedFilters: List<Filter>,
+    setFilters: (List<Filter>) -> Unit,
+) {
+    val checked = filters.checkedState(filterId, filterValue)
+    // Only true shows the checked icon; null and false both show the unchecked one.
+    val icon = if (checked == true) {
+        R.drawable.chechbox_checked_icon
+    } else {
+        R.drawable.checkbox_unchecked_icon
+    }
+    // checked becomes the action's payload, so a click adds the value when it is unchecked and
+    // goes to ConditionalConfirmDialog when it is checked.
+    val onClick = remember(checked, filters, filterId, filterValue, setFilters) {
+        FilterDeliveryAction(checked, filters, filterId, filterValue, setFilters, 0)
+    }
+    ArrowRowItem(
+        icon = icon,
+        title = filterValue.label,
+        enabled = !lockedFilters.locks(filterId, filterValue),
+        endText = "(${filterValue.count})",
+        testTag = "filter_${filterValue.label}",
+        onClick = onClick,
+    )
+}
